The interests section of the contact card can show the wrong person's topics. When a card whose user has no topics follows one that had them, the section keeps the previous user's pictos. Closing the direct-message or boosters overlay also always brings the section back, even for a user with no topics, and even while the other overlay is still open.

The section should appear only when the user on the visible card has topics and no overlay is covering it. It should stay hidden otherwise, so suggestions never show interests that belong to someone else.

The card details come from setUserInfos, which onVisibleUser calls each time the cards layout reports a new visible user. Along the way it calls setUpUserTopics. That method reads user.getTopics(). If the list is non-null and non-empty, it makes topicsContainer visible, builds a PictoGridAdapter and puts it on interestedGrid. If the list is null or empty, it does nothing. The comment above the method admits this: the container's visibility is left as it was, and so is the grid's adapter. A user without topics therefore inherits both the visible container and the filled grid from the card before.

The two overlay toggles make it worse. showDirectMsg and showUseBoosters both call topicsContainer.setVisibility(show ? View.GONE : View.VISIBLE). Closing an overlay makes the container visible no matter who is on the card. It also ignores whether the other overlay is still up. onBack and onBackPressed both check the two masks one after the other. If both overlays were opened, closing the direct-message one first puts the topics back under the boosters overlay, which is still open.

Here is the first example. Card A has three topics and card B has none. Today, when B becomes visible, setUpUserTopics skips its only branch. topicsContainer stays VISIBLE and interestedGrid still holds A's three pictos, shown under B's name. With the change, B's empty list hides the container and clears the grid's adapter, so nothing from A remains.

The second example is card B with no topics, where the user taps the direct-message button and then goes back. Today showDirectMsg(true) hides the container and showDirectMsg(false) forces it to VISIBLE. Under B's name the user then sees an empty topics frame, or A's pictos again if A came earlier. After the change, closing the overlay re-derives visibility from B's data, and the container stays GONE.

The cause is the same in both cases: the container's visibility is written in three places, and each writer knows only part of the picture. setUpUserTopics knows about the user, and the overlay toggles know only about themselves. I want one small private method that makes the decision. The container is visible only when the visible user has topics and neither mDirectMsgMask nor mBoostersMask is VISIBLE. Otherwise it is GONE. setUpUserTopics and both overlay toggles call it instead of setting visibility themselves.

For the method to know whether the visible user has topics, I keep a boolean field. setUpUserTopics sets it each time a card is shown. I considered reaching into mCardsLayout.getCurrentUser() from inside the helper. That ties the topics state to another class's timing. onAcceptUser calls showUseBoosters(false), and I don't know for certain whether the layout has moved to the next user at that moment. The field always reflects the last user actually drawn by setUserInfos, which is the user whose name and description are on screen. That is the user the topics section belongs to.

The order inside the toggles matters. The helper reads the masks' visibility, so each toggle has to call it after setting its own mask. In both methods the mask is already set a few lines earlier, so putting the call where the old topicsContainer line stands is enough. Closing the direct-message overlay while the boosters mask is still VISIBLE then keeps the topics hidden. The second check in onBack closes the boosters overlay and finally restores them. Opening an overlay still hides the container, because a visible mask forces GONE.

When a user has no topics, I clear the adapter with setAdapter(null) in addition to hiding the container. Hiding alone would fix what is on screen, but the grid would keep a stale adapter holding A's list. Clearing it keeps the grid's content true to the visible card. A GridView accepts a null adapter, and interestedGrid is probably a GridView subclass, since it already takes an adapter and setExpanded. When topics exist, the adapter setup and the setExpanded(true) and setEnabled(false) calls stay exactly as they are. Only the setVisibility(View.VISIBLE) call moves into the helper.

I also need to check initialization. setUserInfos can run during mCardsLayout.initialize, because the listener is registered first. That happens after ButterKnife.bind, so mDirectMsgMask, mBoostersMask and topicsContainer are already bound when the helper runs. The masks probably start GONE in the layout, and in that case the first card with topics shows the section as it does today. The field starts false, which matches a sheet that has not drawn any user yet.

Some comments need updating. The comment on setUpUserTopics describes the old leftover behaviour and needs to describe the new rule. The comment in onBack says back "restores the topics and close button". It should say that the topics come back only when the visible user has some. The comment about mHasBoosters being shared by both overlays stays true and stays put. Callers notice nothing at the API level. The constructor, onActivityResult and every bound click method keep their signatures. The only difference is on screen: interests stop appearing for users who have none, and stop appearing between two open overlays.

A test should cover three things. First, show a user with topics and then a user with an empty or null list, and check that topicsContainer is GONE and the grid's adapter is null. Second, for a user with topics, open and close the direct-message overlay and check that the container returns to VISIBLE. For a user without topics, check that it stays GONE. Third, open both overlays, close the direct-message one, and check that the container stays GONE until the boosters overlay is closed too. A null topics list should behave the same as an empty one, since both fail the same condition.

@@ -109,6 +109,9 @@
     BottomSheetBehavior behavior;
     private int freeMatchValue = 0;
     private boolean isfreeBoosterSpent = false;
+    // Whether the user drawn by the last setUserInfos call has topics. The topics section is only
+    // shown for such a user.
+    private boolean mVisibleUserHasTopics = false;
 
     /**
      * hauteurDeRoll becomes the sheet's peek height. freeBoosterSpending seeds the free-match
@@ -224,15 +227,15 @@
     }
 
     /**
-     * When a user has no topics, the container's visibility is left as it was, so a topics grid
-     * from an earlier card can still be showing.
+     * The topics section belongs to the visible user only. When a user has no topics, the grid is
+     * emptied and the container hidden, so pictos from an earlier card never show under the wrong
+     * person.
      */
     private void setUpUserTopics(User user) {
         ArrayList<Topic> topics = user.getTopics();
-
-        if (topics != null && !topics.isEmpty()) {
-            topicsContainer.setVisibility(View.VISIBLE);
-
+        mVisibleUserHasTopics = topics != null && !topics.isEmpty();
+
+        if (mVisibleUserHasTopics) {
             PictoGridAdapter adapter = new PictoGridAdapter(mBaseActivity, topics);
 
             interestedGrid.setAdapter(adapter);
@@ -240,13 +243,28 @@
             // inside the scrolling sheet.
             interestedGrid.setExpanded(true);
             interestedGrid.setEnabled(false);
-        }
+        } else {
+            interestedGrid.setAdapter(null);
+        }
+        updateTopicsVisibility();
+    }
+
+    /**
+     * The topics container is visible only when the visible user has topics and neither overlay
+     * covers the card. Callers must set the overlay masks first, since their visibility is read
+     * here.
+     */
+    private void updateTopicsVisibility() {
+        boolean overlayShown = mDirectMsgMask.getVisibility() == View.VISIBLE ||
+                mBoostersMask.getVisibility() == View.VISIBLE;
+        topicsContainer.setVisibility(mVisibleUserHasTopics && !overlayShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.contactsBack)
     void onBack() {
-        // Back closes whichever overlay is open and restores the topics and close button. Both
-        // checks run in case the two overlays were opened one after the other.
+        // Back closes whichever overlay is open and restores the close button, and the topics when
+        // the visible user has some. Both checks run in case the two overlays were opened one after
+        // the other, and the topics only come back once neither overlay is left.
         if (mDirectMsgMask.getVisibility() == View.VISIBLE)
             showDirectMsg(false);
 
@@ -455,7 +473,7 @@
         // mHasBoosters is shared by both overlays, so its alpha reflects whichever setup method
         // ran last.
         mHasBoosters.setVisibility(show ? View.VISIBLE : View.GONE);
-        topicsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateTopicsVisibility();
         if (show) {
             // Overlays open fully expanded so their buttons are visible even when the peek height
             // is small.
@@ -470,7 +488,7 @@
         mBoostersMask.setVisibility(show ? View.VISIBLE : View.GONE);
         mUseBoosterSubTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         mHasBoosters.setVisibility(show ? View.VISIBLE : View.GONE);
-        topicsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateTopicsVisibility();
         if (show) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
